The Adwo splash adapter does not follow the splash lifecycle once a request is under way. A load that completes after the request has timed out or the splash was finished still tries to show the released SDK object. A failure that arrives after the splash was shown still reports an error end after success was already reported. A shown splash whose dismiss never arrives stays open, because nothing ends it. The adapter should show and report each splash at most once. It should ignore callbacks that arrive after the splash has ended, and it should end a shown splash on its own after a bounded time.

Today handle() resets isSucces, starts the splash timer, creates the SDK object in display and issues the request. Three callbacks then drive the result. onFailedToReceiveAd calls sendResult(false), which becomes ErrorPlayEnd. onLoadAdComplete stops the timer, calls display.c() and reports requestAdSuccess. onAdDismiss sends playEnd. requestTimeOut and finish() release display with display.d() and set it to null. No field records how far the splash has got. isSucces is reset but never set, so it carries no information.

Because nothing records the phase, every callback acts as if it were the first and only one. The sharpest case is a load that completes late. Say requestTimeOut fires at the end of the splash timer. It releases display, sets it to null and sends ErrorPlayEnd. If the SDK then calls onLoadAdComplete, the present code calls shoutdownTimer and then display.c() on a null reference, which throws inside the SDK callback. The null check in sendResult never gets a chance to help. The same happens if finish() ran before the load completed.

The second case is a failure after success. onLoadAdComplete sends requestAdSuccess and keeps the listener, because playEnd still needs it later. If the SDK then calls onFailedToReceiveAd, sendResult(false) finds the listener still set and sends ErrorPlayEnd. The core then sees success followed by an error end for one splash.

The third case is a shown splash that is never dismissed. After success, the splash timer is stopped. From then on only onAdDismiss can produce playEnd. If that callback never comes, the splash has no end at all, and whatever waits for playEnd waits forever.

I want one explicit lifecycle per request: idle, loading, showing, ended. handle() sets idle when it resets isSucces, and sets loading just before startSplashTimer, so a timeout during creation of the SDK object already sees a loading request. onLoadAdComplete acts only in loading while display is present. It moves to showing, sets isSucces to true and then shows and reports as today. onFailedToReceiveAd acts only in loading and moves to ended. onAdDismiss, requestTimeOut, finish() and the error path in handle() all move to ended. Every callback that finds the wrong phase logs and returns.

I considered leaning on the existing null checks instead, for example only testing display for null in onLoadAdComplete. That would stop the crash, but it would not stop a failure after success, because the listener is deliberately kept after requestAdSuccess. A phase value answers both questions in one place. It also gives isSucces the meaning its reset already implies. The states are int constants rather than an enum, because that matches the plain style of the adapter. The field is volatile, since the SDK callbacks and the show timer need not run on the same thread.

For the undismissed splash, I post a Runnable on a Handler bound to the main Looper when the splash is shown, using a fixed MAX_SHOW_TIME of 8000 milliseconds. When it runs in the showing phase, it moves to ended, releases the SDK object and calls sendPlayEnd. That gives the core the same playEnd a dismiss would have given. I do not reuse the splash timer for this. It is stopped on success both in onLoadAdComplete and in sendResult, and it belongs to the base class. Restarting it would route the end through requestTimeOut, and that sends ErrorPlayEnd, the wrong result for a splash that was actually shown. Binding the Handler to the main Looper rather than the calling thread avoids depending on which thread creates the adapter.

Release of the SDK object now happens in four places: finish(), requestTimeOut, the error path in handle() and the show timer. So I pull the null-checked display.d() into one private helper. The helper also cancels the show timer, so releasing the splash always stops its timer too. The comment that explained why finish() may run more than once moves onto the helper, where it stays true.

Several edge cases follow from the order of events. When onAdDismiss arrives, it cancels the show timer before sending playEnd, so the timer cannot send a second end. When the show timer runs first and onAdDismiss arrives later, sendPlayEnd finds the listener already null and sends nothing, as today. handle() also cancels any pending show timer when it resets the phase, so a timer left over from an earlier request on the same adapter cannot end the new one. A dismiss during loading still sends playEnd as today; I leave that path alone because the task is about late and duplicate ends.

The error path in handle() now also releases display and marks the request ended. If the SDK object was created but a() or b() threw, the object used to stay in display until finish(), while the core had already been told the request failed. Releasing it there keeps the same requestAdFail report and frees the object at the moment the request is abandoned. A failure reported while loading does not release display, exactly as today; finish() still does that.

Take two examples. First, the request times out and the SDK calls onLoadAdComplete afterwards. Today, ErrorPlayEnd is sent and the late callback then throws on display.c() with display null. With the new lines, requestTimeOut leaves the phase ended and display null. The late callback logs "adwo splash late load ignored, state 3" and returns, and the core has seen exactly one ErrorPlayEnd.

Second, the load completes normally and no dismiss follows. Today, requestAdSuccess is sent and nothing else ever happens. With the new lines, requestAdSuccess is sent and 8000 milliseconds later the show timer finds the phase showing. It logs "adwo splash show time out", releases the SDK object and sends playEnd. If onFailedToReceiveAd arrives during those 8000 milliseconds, today it would send ErrorPlayEnd. Now it logs "adwo splash failure ignored, state 2" and sends nothing.

The header comment gains a sentence about the show limit and the ignored late callbacks. The isSucces comment now says when the flag becomes true. The comment in onLoadAdComplete, which claimed display is always present when the callback arrives, is replaced, because that was exactly the assumption that fails. The comment in requestTimeOut stays accurate. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A timeout followed by onLoadAdComplete produces one ErrorPlayEnd and no exception. Success followed by onFailedToReceiveAd produces no ErrorPlayEnd. Success with no dismiss produces playEnd after the show limit, which means advancing the main looper by 8000 milliseconds. Success followed by a prompt dismiss produces exactly one playEnd, and the show timer no longer fires afterwards. Calling handle() twice in a row must not let the first request's show timer end the second one.

@@ -2,12 +2,16 @@
  * Splash adapter that requests a full-screen ad in handle() and calls display.c() as soon as
  * loading completes. It reports to the core listener through three helpers: a failed load or a
  * timeout ends in ErrorPlayEnd, a completed load in requestAdSuccess, and dismissal in playEnd.
+ * A shown splash that never receives a dismiss is ended with playEnd after MAX_SHOW_TIME, and
+ * SDK callbacks that arrive after the splash has ended are ignored.
  * The SDK object is kept in display so that finish() and requestTimeOut() can release it and null
  * it. DeleteFile is a standalone recursive delete that works only on the File passed in.
  */
 package cn.drarito.weather.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarito.weather.adapter.WeatherAdapter;
 import cn.drarito.weather.controller.adsmogoconfigsource.WeatherConfigCenter;
@@ -28,10 +32,38 @@
 	private WeatherConfigInterface adsMogoConfigInterface;
 	private WeatherConfigCenter configCenter ;
 	/**
-	 * Reset to false at the start of every handle() call.
+	 * Reset to false at the start of every handle() call and set to true once the loaded splash
+	 * has been shown.
 	 */
 	boolean isSucces = false;
 	private b display;
+	/** No request has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** handle() has issued a request and is waiting for the SDK to load. */
+	private static final int STATE_LOADING = 1;
+	/** The splash has been shown and is waiting for its dismiss. */
+	private static final int STATE_SHOWING = 2;
+	/** The splash has ended; later SDK callbacks are ignored. */
+	private static final int STATE_ENDED = 3;
+	/**
+	 * Longest time in milliseconds that a shown splash stays on screen before it is ended
+	 * without a dismiss callback from the SDK.
+	 */
+	private static final long MAX_SHOW_TIME = 8000;
+	private volatile int splashState = STATE_IDLE;
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (splashState != STATE_SHOWING) {
+				return;
+			}
+			L.e("AdsMOGO SDK", "adwo splash show time out");
+			splashState = STATE_ENDED;
+			releaseDisplay();
+			sendPlayEnd();
+		}
+	};
 	public AdwoSplashAdapter(WeatherConfigInterface adsMogoConfigInterface, Ration ration)
 	{
 		super(adsMogoConfigInterface, ration);
@@ -71,12 +103,8 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK","adwoSplash finish");
-		// The null check lets finish() run more than once while releasing the SDK object only
-		// once.
-		if(display != null){
-			display.d();
-			display = null;
-		}
+		splashState = STATE_ENDED;
+		releaseDisplay();
 		if(adsMogoCoreListener != null){
 			adsMogoCoreListener = null;
 		}
@@ -87,6 +115,10 @@
 		L.d("AdsMOGO SDK","adwo splash handle");
 		try{
 			isSucces = false;
+			// A new request starts from a clean lifecycle; a show timer left by an earlier
+			// request must not end this one.
+			splashState = STATE_IDLE;
+			showHandler.removeCallbacks(showTimeoutRunnable);
 
             // Any cleared reference or missing config returns inside the try, so nothing is
             // reported.
@@ -107,6 +139,7 @@
                     return;
             }
 			// Splash requests use their own timer, started before the SDK object is created.
+			splashState = STATE_LOADING;
 			startSplashTimer();
 			AdwoAdView.c();
 			display = new b(activity, getRation().key, getRation().testmodel, this);
@@ -119,6 +152,8 @@
 			// used for load failures.
 			L.e("AdsMOGO SDK", "adwo splash err" + e);
 			shoutdownTimer();
+			splashState = STATE_ENDED;
+			releaseDisplay();
 			if(adsMogoCoreListener!=null){
                 adsMogoCoreListener.requestAdFail(null);
             }
@@ -126,24 +161,53 @@
 		}
 		
 	}
+	/**
+	 * Cancels the show timer and releases the SDK object. The null check lets this run more
+	 * than once while releasing the SDK object only once.
+	 */
+	private void releaseDisplay() {
+		showHandler.removeCallbacks(showTimeoutRunnable);
+		if(display != null){
+			display.d();
+			display = null;
+		}
+	}
 	@Override
 	public void onAdDismiss() {
 		
 		L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
+		splashState = STATE_ENDED;
+		showHandler.removeCallbacks(showTimeoutRunnable);
 		sendPlayEnd();
 	}
 	@Override
 	public void onFailedToReceiveAd(h error) {
 		L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: "+ error);
+		// Only a request that is still loading can fail; a failure after the splash was shown
+		// or ended must not turn into a second end.
+		if (splashState != STATE_LOADING) {
+			L.e("AdsMOGO SDK", "adwo splash failure ignored, state " + splashState);
+			return;
+		}
+		splashState = STATE_ENDED;
 		sendResult(false);
 	}
 	@Override
 	public void onLoadAdComplete() {
 		L.d_developer("AdsMOGO SDK", "adwo splash onLoadAdComplete");
+		// A load that completes after a timeout or finish() finds the SDK object released and
+		// the splash ended, so nothing is shown or reported.
+		if (splashState != STATE_LOADING || display == null) {
+			L.e("AdsMOGO SDK", "adwo splash late load ignored, state " + splashState);
+			return;
+		}
 		shoutdownTimer();
-		// display was set in handle() before the request, so it is present when this callback
-		// arrives; the call comes before success is reported.
+		splashState = STATE_SHOWING;
+		isSucces = true;
+		// The call comes before success is reported; the show timer then ends the splash if
+		// the SDK never calls onAdDismiss.
 		display.c();
+		showHandler.postDelayed(showTimeoutRunnable, MAX_SHOW_TIME);
 		sendResult(true);
 	}
 	@Override
@@ -157,10 +221,8 @@
 	        // end is sent.
 	        super.requestTimeOut();
 	        L.e("AdsMOGO SDK", "AdWo splash Time out");
-	        if(display != null){
-				display.d();
-				display = null;
-			}
+	        splashState = STATE_ENDED;
+	        releaseDisplay();
 	        sendErrorPlayEnd();
 	      
 	  }
